The background card behind the volume panel list is resized from the number of saved panels, and the result goes wrong at both ends of the range. With no saved panels the card becomes wider than its own height instead of keeping a one-item width. With many panels, or a short card, the computed width goes negative. A negative width is not a size but a layout sentinel, so the card may suddenly fill its parent or wrap its content. The card should shrink per extra panel as it does today, but never past zero, and never grow for an empty list.

Today the card sizing lives inline in a Runnable posted to the RecyclerView from onCreate. It computes n as 170 times one less than items.size(). It then sets cardView.getLayoutParams().width to cardView.getMeasuredHeight() minus n and requests a layout. The existing comment already admits the empty-list quirk: with no items n is -170, so the card is widened by 170 pixels. Nothing bounds the result at either end.

The empty list is the first defect. items.size() - 1 is -1 there, the subtraction turns into an addition, and a measured height of 800 gives a width of 970. An empty list has nothing beyond a first item, so it should be sized like a single item, giving 800.

The upper end is worse. The width is a plain int written into LayoutParams, and negative values there are not sizes. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With a measured height of 800 and six items, n is 850 and the width becomes -50, which is not a valid dimension at all. With a height of 339 and three items the width comes out as exactly -1, so the card silently switches to matching its parent. That is the opposite of the intended narrowing. The result depends on the exact panel count and screen, which makes the bug look random.

A third, smaller case is a card that has not been measured when the Runnable runs. Its measured height is 0, so any count of two or more items gives a negative width through the same path. Leaving the layout-defined width alone in that case is safer than writing a sentinel.

I want the arithmetic in a small private method, resizeCard, that the posted Runnable calls, instead of keeping it all inside the anonymous class. The method keeps the existing null check on cardView. It returns early when the measured height is not positive. It clamps the extra-item count with Math.max(0, items.size() - 1) and clamps the final width with Math.max(0, ...). Zero is the only floor the code itself justifies. Any larger minimum would be a design guess about what the card contains, while zero is simply the smallest value that is still a real dimension. The 170 step moves into a named constant, ITEM_STEP_PX, with a comment saying it is raw pixels. That keeps today's unit and documents it rather than hiding it in the Runnable.

I considered two alternatives. One is converting the step to dp with TypedValue.applyDimension, as onCreate already does for the settings icon. That changes the width on every non-mdpi device, which is not part of this fix. The other is swapping the post for a global-layout listener. The post already runs after layout, and the current test relies on that timing, so I keep it and only replace its body with a call to resizeCard. The comment describing the old arithmetic, including the -170 example, moves into the method and is rewritten to match the clamped behaviour.

Worked values: with a measured height of 800 and three items, both versions give a step total of 340 and a width of 460, so the normal case is untouched. With six items the old code writes -50 and the new code writes 0. With no items the old code writes 970 and the new code writes 800. With height 339 and three items the old code writes -1, meaning MATCH_PARENT, and the new code writes 0. With a measured height of 0 the new code leaves the layout params as they are.

The existing Robolectric expectation, three children and a width equal to the measured height minus 340, still holds, since that path is unchanged for a positive result. Further tests should pin down that an empty panel store leaves the width equal to the measured height. They should also check that a store with enough panels to exceed the height yields a width of exactly 0, and never a negative value. The -1 case is worth its own assertion because it is the one that quietly turns into a fill-parent card.

@@ -34,6 +34,8 @@
     public RecyclerView recyclerView;
     public final ArrayList<VolumeItem> items = new ArrayList<>();
     public CardView cardView;
+    // Raw pixels the background card narrows by for each item beyond the first.
+    private static final int ITEM_STEP_PX = 170;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +65,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // 170 raw pixels per item beyond the first. Example: 3 items and a measured height
-                // of 800 give n = 340 and a width of 460; with no items n is -170, so the width
-                // becomes height + 170.
-                int n = 170 * (items.size() - 1);
-                if (cardView != null) {
-                    cardView.getLayoutParams().width = cardView.getMeasuredHeight() - n;
-                    cardView.requestLayout();
-                }
+                resizeCard();
             }
         });
     }
@@ -84,4 +79,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    private void resizeCard() {
+        if (cardView == null)
+            return;
+        int height = cardView.getMeasuredHeight();
+        // Not measured yet: keep the width from the layout instead of writing a negative value.
+        if (height <= 0)
+            return;
+        // An empty list is sized like a single item rather than widening the card.
+        int extraItems = Math.max(0, items.size() - 1);
+        // Example: 3 items and a measured height of 800 give a step total of 340 and a width of
+        // 460; with 6 items the step total is 850, so the width is held at 0 instead of going
+        // negative, which layout params would read as MATCH_PARENT, WRAP_CONTENT or garbage.
+        int width = Math.max(0, height - ITEM_STEP_PX * extraItems);
+        cardView.getLayoutParams().width = width;
+        cardView.requestLayout();
+    }
 }
